The fragment base class only knows "resumed and not hidden", and that is not the same as "seen by the user". Under a pager that still uses the user visible hint, neighbouring pages are resumed too, so each of them runs its one-time lazyInit before anyone looks at it. A child page inside a tab that is hidden with hide/show never learns that its parent went away. Subclasses also get no per-show and per-hide callback for work such as refreshing or pausing. The base class should track real visibility, run lazyInit on the first real show, and report each later change.

Today the base class decides when a fragment is "shown" in one place. tryLazyInit is entered from onResume and from onHiddenChanged when the fragment is unhidden while resumed. It checks lazyInitDone, isHidden() and getView(). Nothing else counts. The one-time lazyInit is the only signal a subclass gets, and nothing tells a subclass when the fragment leaves the screen or comes back later.

That model breaks in two common setups. The first is a pager adapter working in the legacy user-visible-hint mode. It resumes the current page and its neighbours together and uses setUserVisibleHint to mark which one is on screen. With three pages and an offscreen limit of one, page 0 and page 1 both reach onResume with isHidden() false. So both run lazyInit at once, even though page 1 has a hint of false. Whatever lazyInit loads, such as network calls or heavy adapters, is loaded for a page nobody is looking at. That defeats the "lazy" part.

The second setup is nesting. A QuickFragment can hold child fragments, for example a tab page that itself has a pager. When the host switches tabs with hide and show, only the tab fragment gets onHiddenChanged. Its children stay resumed and unhidden, so by their own checks they are still visible. Today that does not affect lazyInit much. But it does mean there is no honest answer to "is this child visible", and that is exactly what a per-show callback needs.

What I want is one computed visibility per fragment, with a remembered last value and a transition handler. That handler runs lazyInit the first time the value turns true. It calls an overridable hook on every change to visible and another on every change to invisible. It also asks QuickFragment children to recompute their own value. Visibility is true only when the fragment is resumed, not hidden, has a user visible hint of true, has a view, and has a parent that is visible.

I could instead keep widening the condition inside tryLazyInit and call it from more places. That fixes only the first-show case. It still leaves no way to report hiding, and it still cannot push changes down to children. With a single remembered flag, the hooks fire exactly once per real transition, however many lifecycle callbacks happen to land in the same state. For example, onResume followed by onHiddenChanged(false) on an already visible fragment must not fire the visible hook twice. The early return on "same value as before" covers that.

The entry points become onResume, onHiddenChanged (now in both directions, so hiding reports invisible), a new override of setUserVisibleHint, and a new onPause. In onPause I force the value to false rather than recompute it. I do not want to depend on whether isResumed() already reports false inside onPause. That detail has moved around between fragment library versions, and pausing always means not visible. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the setUserVisibleHint override and computeVisible, which calls getUserVisibleHint, get @SuppressWarnings("deprecation"). They still work for adapters that use them. For adapters that instead cap the lifecycle of offscreen pages, the hint stays at its default of true, and the isResumed() check does the work alone.

The parent rule needs care. If the parent is a QuickFragment, the child uses the parent's remembered visibility. The parent pushes its changes down, so this stays current. If the parent is some other Fragment, it cannot notify the child when it is shown again. If I judged such a parent by its hidden state or hint, a child under a hidden plain parent would wait forever for a lazyInit that today runs on resume. So for a plain parent I treat the parent as visible, which keeps today's behaviour there.

Ordering across nesting works out without extra code. The parent's onResume runs before the child fragment manager dispatches resume. So when the parent becomes visible and asks its children to recompute, they are not yet resumed, stay false, and need no change. Then each child's own onResume finds the parent visible and turns true. On pause the child manager is paused first, so children go invisible before the parent. When only the parent is hidden or gets a hint change, the push from the parent is the only signal the children get.

The push to children goes through getChildFragmentManager(), which throws when the fragment has no host. setUserVisibleHint can arrive before the fragment is attached, since pager adapters set it while instantiating items. In that case the computed value is false and the remembered value is also false, so the method returns before reaching the children. I still wrap the loop in isAdded() so that an early or late call cannot crash. The recompute method is private, but calling it on another QuickFragment instance is legal Java because access is per class.

In the transition to visible, lazyInit runs before the visible hook. That way a subclass's refresh-on-show code can rely on whatever lazyInit set up. tryLazyInit keeps lazyInitDone and keeps setting the flag before the call, so re-entry from inside lazyInit still cannot run it twice. The hidden check moves out of it, because it is now reached only from the visible transition. The getView() check stays as a cheap guard. If a subclass hides itself from inside the visible hook, the nested transition to false runs and the outer call then pushes the current state to children, which is harmless.

Two worked examples. In the legacy pager case above, page 1 today runs lazyInit in onResume. With the new code, page 1's onResume computes false because the hint is false, so nothing runs. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1, which then computes true, runs lazyInit, and calls the visible hook. Page 0 gets setUserVisibleHint(false) and receives the invisible hook. In the nested case, hiding a tab that holds a resumed child makes the tab compute false. The tab then asks the child to recompute. The child sees its parent's remembered value is false, turns invisible, and gets the invisible hook. Today the child learns nothing.

Callers keep their shape. lazyInit is still abstract with the same signature, and it still runs at most once per instance. The only difference is that it runs later in the pager and nested cases. One subclass already overrides onDestroy and isUseEventBus and calls showTwoBtnDialog, and none of that changes. A subclass that overrides onResume, onPause or onHiddenChanged without calling super would lose visibility tracking. That was already true of lazyInit for onResume and onHiddenChanged. The new hooks are empty by default, so nothing fires that anyone must handle.

The file-level comment says tryLazyInit is called from onResume and onHiddenChanged, and the class javadoc describes the show condition as resumed and not hidden. Both become false, so I rewrite them. The onHiddenChanged comment also needs to say that it now recomputes in both directions.

Tests should pin down several cases. A page resumed with a hint of false must not run lazyInit until the hint turns true. A repeated setUserVisibleHint(true) must fire the visible hook only once. Hide then show must give exactly one invisible hook and then one visible hook, with lazyInit still run only once. Pause must report invisible. Under a QuickFragment parent, hiding the parent must make a resumed child report invisible, and showing the parent must make it visible again. Under a plain parent, the child must still run lazyInit on its own resume.

@@ -1,8 +1,10 @@
 /*
  * EventBus registration and initPUserInfo happen in onCreate, and the views are built in
- * onCreateView. tryLazyInit is called from onResume and from onHiddenChanged and is guarded by
- * lazyInitDone, so lazyInit runs at most once per fragment instance. onDestroy undoes the
- * registration and closes the tracked dialog.
+ * onCreateView. Visibility is recomputed from onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint, and a QuickFragment whose visibility changes asks its QuickFragment children
+ * to recompute theirs. lazyInit runs on the first change to visible and is guarded by
+ * lazyInitDone, so it runs at most once per fragment instance. onDestroy undoes the registration
+ * and closes the tracked dialog.
  */
 package com.ixvera.base.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fragment 基类：onCreateView 里加载布局、ButterKnife 绑定、initViewsAndEvents；
- * 第一次显示（resume 且未隐藏）时调用一次 lazyInit。
+ * 第一次对用户可见（resume、未隐藏、userVisibleHint 为 true 且父 QuickFragment 可见）时调用一次 lazyInit；
+ * 之后每次可见性变化回调 onFragmentVisible / onFragmentInvisible。
  */
 public abstract class QuickFragment extends Fragment {
     protected Activity mActivity;
@@ -39,6 +42,10 @@
      * Never reset, so a view that is recreated later does not get lazyInit again.
      */
     private boolean lazyInitDone;
+    /**
+     * Last visibility reported through onFragmentVisible and onFragmentInvisible.
+     */
+    private boolean mFragmentVisible;
     private Dialog mQuickDialog;
 
     @Override
@@ -70,23 +77,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyInit();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing always means not visible, so this does not depend on what isResumed() reports
+        // while onPause is running.
+        applyVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // For fragments switched with show and hide, being unhidden while already resumed triggers
-        // no onResume, so this path runs lazyInit for them.
-        if (!hidden && isResumed()) {
+        // no onResume, so visibility is recomputed here in both directions.
+        refreshVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the user visible hint keep neighbouring pages resumed, so
+        // the hint decides which of them is actually on screen.
+        refreshVisibility();
+    }
+
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    private void refreshVisibility() {
+        applyVisibility(computeVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Only a QuickFragment parent tells its children when it is shown again, so any other
+        // parent is treated as visible to keep such children from waiting forever.
+        if (parent instanceof QuickFragment) {
+            return ((QuickFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
             tryLazyInit();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments get no onHiddenChanged or hint change when only this fragment changes,
+        // so they recompute their own visibility from here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof QuickFragment) {
+                    ((QuickFragment) child).refreshVisibility();
+                }
+            }
         }
     }
 
     private void tryLazyInit() {
-        // For example, a fragment added hidden reaches onResume with isHidden true, so it waits
-        // until onHiddenChanged(false).
-        if (!lazyInitDone && !isHidden() && getView() != null) {
+        // Only reached when the fragment has just become visible, so a page kept resumed beside
+        // the current one or a fragment added hidden waits until it is really shown.
+        if (!lazyInitDone && getView() != null) {
             // The flag is set before the call, so a re-entry from inside lazyInit cannot run it
             // twice.
             lazyInitDone = true;
@@ -109,9 +175,21 @@
     protected abstract void initViewsAndEvents(View rootView, Bundle savedInstanceState);
 
     /**
-     * 第一次显示时调用一次
+     * 第一次对用户可见时调用一次（在 onFragmentVisible 之前）
      */
     public abstract void lazyInit(View rootView, Bundle savedInstanceState);
+
+    /**
+     * 每次变为对用户可见时调用，第一次在 lazyInit 之后
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次变为对用户不可见时调用（隐藏、pause、pager 切走、父 QuickFragment 不可见）
+     */
+    protected void onFragmentInvisible() {
+    }
 
     protected boolean isUseEventBus() {
         return false;
